A tip carries a map of extra values, but the only way to use it is as a whole map. To attach one value, a caller has to build a map first. To read one, a caller has to check for a missing map and cast. The cast is fragile, because a long that travels as JSON can arrive as an Integer.

Let callers attach a single extra value to a tip, and read single text, whole-number, decimal and boolean values with a fallback for absent or unsuitable ones. Attaching must not alter a map the caller supplied. Whole-map access and the message format stay as they are.

The extra field is a plain Map<String, Object> with no initial value, and setMyExtra simply stores whatever reference it is given. That is enough for handing a complete map over, but it leaves all the work on single values to the callers. I know that one part of the program fills tips with text only, and that the tip's item provider fetches the whole map through getMyExtra. Any code in that position has to think about null and about value types on its own.

The type question is the less obvious half. When a tip is built from bytes, the extra object is taken as JSON text and passed through JSON.parseObject, and the resulting JSONObject becomes the map. JSON has only one notion of a number, so the parser picks a Java type from the digits it meets. What the sender put in as a Long has no way to announce itself as one on the other side.

Take a sender whose map holds userId as 42L. The JSON carries 42, and fastjson gives back an Integer for a number that small. Today a receiver writing (Long) getMyExtra().get("userId") gets a ClassCastException, while the same cast works on the sender's own instance. With a larger id such as 3000000000 the parser yields a Long and the cast works again, so the fault comes and goes with the data. Under the new lines getMyExtraLong("userId", -1L) gives 42 in the first case and 3000000000 in the second, because it accepts any Number and calls longValue on it.

Decimals have the same trouble. A value of 2.5 sent as a Double comes back from fastjson as a BigDecimal under its default settings, so a cast to Double fails. getMyExtraDouble goes through Number as well and returns 2.5 on both sides. The whole-number reader would return 2 for that value, since longValue drops the fraction, and I say so in its comment so that nobody takes it for rounding.

I could instead normalise the map right after parsing, for example by turning every Integer into a Long. That would change what getMyExtra returns to existing callers, and a cast to Integer that works today would start to fail. Converting at the point of reading leaves the stored map alone and lets the caller state which kind it wants. It also covers a tip that has gone through a Parcel, where the value types are probably kept as they were, since the readers do not care which route the map took.

For unsuitable values I want one rule for all readers: if the entry is absent, null or of another kind, the fallback comes back. I considered having the text reader call toString on anything it finds, but a nested object would then print differently before and after a JSON trip, because the map class differs. I also leave strings such as "42" out of the number readers. Parsing them would be a guess about senders, and it would blur what the fallback means. A small private helper handles the null map, so a tip with text only answers every reader with the fallback instead of a NullPointerException.

Attaching a value needs more care than a put on the current map. Since setMyExtra keeps the caller's reference, a direct put would write into a map that the caller may reuse for another tip, and it would throw on an unmodifiable one such as a singletonMap. So putMyExtra copies the present entries into a new LinkedHashMap, adds the value and stores the copy. LinkedHashMap keeps the order in which the source map yields its entries. The cost is a copy per value, which is negligible for the handful of entries a tip is likely to hold.

One consequence is worth knowing: a map reference obtained before putMyExtra does not show the new value, so a caller has to ask again. The method returns the tip itself, so several values can be attached in a row. I build the names on MyExtra, which the existing setter already uses, and that also keeps them clear of any extra accessors the base message class may have.

Nothing about the message itself moves. The extra key and the parsing call stay the same, and a value attached singly is just another entry in the same map. The import, the two comments about the map and the class summary are the only other things to bring in line, so that someone reading the parsing code learns why a direct cast is risky.

A test should send 42L and 2.5 through the byte form and read both back with the typed readers. It should also check the fallback for a null map, an absent key and a text value read as a number. A last case should attach a value to a tip made with a singletonMap, then confirm that the source map is untouched and that both entries are in the tip.

@@ -2,7 +2,8 @@
  * Holds a tip's text and a map of extra values, with "RX:ShowTipMsg" as its message tag. It is
  * encoded as a UTF-8 JSON object for the messaging library and as a Parcel for Android. The JSON
  * and Parcel paths each keep the text and the map in the same keys or order on both sides.
- * setCustomTipMessage builds a filled instance.
+ * setCustomTipMessage builds a filled instance. Single extra values can be attached with
+ * putMyExtra and read with the typed getMyExtra methods.
  */
 package com.gallarix.message.custom;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,7 @@
 
     /**
      * 消息 Tip附带信息
+     * May be null. The number types in it can change when the tip travels as JSON.
      */
     private Map<String, Object> extra;
 
@@ -79,7 +82,8 @@
             setContent(json.getString("content"));
 
             // The nested extra object comes back as JSON text from getString, and parseObject
-            // turns it into a JSONObject used as the Map.
+            // turns it into a JSONObject used as the Map. The parser chooses the number types, so
+            // a Long that was sent may be an Integer here; the typed getters even that out.
             setMyExtra(JSON.parseObject(json.getString("extra")));
 
         } catch (Exception e) {
@@ -118,6 +122,58 @@
 
     }
 
+    /**
+     * Sets one extra value under the given key, replacing any earlier one, and returns this tip.
+     * The entries are copied into a new map, so a map given to setMyExtra is left as it was.
+     */
+    public RXShowTipMessageContent putMyExtra(String key, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (extra != null) {
+            values.putAll(extra);
+        }
+        values.put(key, value);
+        extra = values;
+        return this;
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback if there is no text there.
+     */
+    public String getMyExtraString(String key, String fallback) {
+        Object value = findMyExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the number stored under the key as a long, dropping any fraction, or the fallback
+     * if there is no number there.
+     */
+    public long getMyExtraLong(String key, long fallback) {
+        Object value = findMyExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Returns the number stored under the key as a double, or the fallback if there is no number
+     * there.
+     */
+    public double getMyExtraDouble(String key, double fallback) {
+        Object value = findMyExtra(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback if there is no boolean there.
+     */
+    public boolean getMyExtraBoolean(String key, boolean fallback) {
+        Object value = findMyExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private Object findMyExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
